On a big outlined button, a long label crowds out the icon on its right. The label may take all the width left after the left icon, so the right icon is drawn squashed or not at all, and the text stops without any sign that more follows. Translated labels and narrow screens make this likely. Both icons should keep their normal size whatever the label length, and a label that does not fit should end in an ellipsis on its single line. This should hold for enabled and disabled buttons alike, and labels that already fit should look as they do now.

The label row is a left icon, a `Text` and a right icon inside a `Row`. None of these children has a weight, so the `Row` measures them in order and offers each one only the width the earlier ones left over. The left icon is safe because it comes first. The `Text` comes next and may use everything that remains, and the right icon gets whatever is left after that.

`Modifier.size(ButtonStyle.BIG.iconSize)` does not protect the right icon, because `size` still respects the maximum width passed down by the parent. When the label has used up the row, that maximum is zero and the icon is laid out with no width. The label has a second problem: it sets `maxLines = 1` but no `overflow`, so it uses the default clipping and the user cannot tell that text is missing.

To put numbers on it, suppose the row has 240 dp inside its padding, each icon is 24 dp, and the label with its horizontal padding wants 230 dp. Today the left icon takes 24 dp, the label is held to the remaining 216 dp, and the right icon gets 0 dp. If the label wants 200 dp instead, the right icon gets 16 dp and is squashed rather than missing.

The cause is the measuring order, so the fix is to have the icons measured before the label. A weighted child of a `Row` is measured after all the unweighted ones, so I put `weight(1f, fill = false)` on the `Text`. With the 230 dp label, the two icons now take 48 dp, the label gets at most 192 dp, and the right icon keeps its full 24 dp. Adding `TextOverflow.Ellipsis` makes the shortened label say that it is shortened.

`fill = false` matters here. A plain `weight(1f)` would stretch the label slot over all the spare width and push the right icon to the far end, even for short labels. Without filling, a label that wants 100 dp still takes 100 dp, so the content is 24 + 100 + 24 = 148 dp wide, as it is today, and the right icon stays next to the text. The horizontal `spacing_s` padding comes after the weight in the modifier chain, so it is counted inside the label's share and cannot take width back from the icons.

I considered capping the label with a fixed maximum width, but the right number depends on the screen width and on which icons are present, and the `Row` already knows both. Shrinking the font or letting the label wrap would change the look of every button with a long label, while the existing `maxLines = 1` shows that a single line is intended. Measuring the icons first solves the problem without any new dimension.

The same row is written out twice, once for `ENABLED` and once for `DISABLED`, and the two copies differ only in their colour. Both have the bug. Fixing each copy separately would leave two measuring rules to keep in step, and a button whose layout shifts when it becomes disabled would be worse than the present fault. I therefore let both states share one branch and choose `labelColor` at its top: `currentTextColor` for `ENABLED` and `disabledTextColor` for `DISABLED`. The icons and the text all take that colour, so each state keeps its present tint. The comment that described the enabled row as a twin of the disabled one has to change, and so does the KDoc sentence about two label branches.

The icons stay optional. With no right icon, the label may still use all the width after the left icon, and the only visible difference is the ellipsis when it does not fit. With no icons at all, the label has the whole padded row. If the row is so narrow that the icons alone fill it, the label shrinks to nothing and the icons win, which I think is the right priority for such an extreme case.

One limit needs checking. Weights divide a known width, so a button placed where its maximum width is unbounded, such as inside a horizontally scrolling container, could give its label too little room. A big button probably always sits in a bounded width, but any screen that scrolls sideways should be looked at before this is relied on there.

A Compose UI test should place the content in a row of fixed width with both icons and a very long label, and assert that the right icon is as wide as the left one. It should run for both `ENABLED` and `DISABLED`. A second case with a short label should check that the right icon directly follows the text instead of moving to the end of the row. The tint of each state is worth one screenshot comparison, since the colour now comes from a single choice.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionResult
@@ -30,8 +31,8 @@
 import com.talrivan.walby.theme.spacing_s
 
 /**
- * The passed modifier is applied only to the inner Row of the two label branches; the spinner and
- * the animation ignore it.
+ * The passed modifier is applied only to the label Row that the enabled and disabled states share;
+ * the spinner and the animation ignore it.
  */
 @Composable
 fun RowScope.WalbyOutlinedBigButtonContent(
@@ -60,8 +61,14 @@
                 strokeWidth = 2.dp
             )
         }
-        // Same layout as DISABLED, differing only in tint: every part here uses currentTextColor.
-        ButtonState.ENABLED -> {
+        // Both label states share one layout, so a button keeps its measurements when it is enabled
+        // or disabled; only the colour of the icons and the text differs.
+        ButtonState.ENABLED, ButtonState.DISABLED -> {
+            val labelColor = if (buttonState == ButtonState.ENABLED) {
+                currentTextColor
+            } else {
+                disabledTextColor
+            }
             Row(
                 modifier
                     .padding(horizontal = spacing_m, vertical = spacing_s),
@@ -75,17 +82,21 @@
                         painter = painterResource(it),
                         contentDescription = "",
                         modifier = Modifier.size(ButtonStyle.BIG.iconSize),
-                        tint = currentTextColor
+                        tint = labelColor
                     )
                 }
-                // Limited to one line with the default overflow, so long labels are cut off rather
-                // than wrapped.
+                // The weight makes the Row measure both icons first, so a long label is shortened
+                // with an ellipsis instead of squeezing out the right icon. Without filling, a
+                // short label keeps its own width and the right icon stays next to it.
                 Text(
                     text = stringResource(
                         textResourceId
                     ),
-                    modifier = Modifier.padding(horizontal = spacing_s),
-                    color = currentTextColor,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(horizontal = spacing_s),
+                    color = labelColor,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = ButtonStyle.BIG.textStyle
                 )
@@ -94,46 +105,10 @@
                         painter = painterResource(it),
                         contentDescription = "",
                         modifier = Modifier.size(ButtonStyle.BIG.iconSize),
-                        tint = currentTextColor
+                        tint = labelColor
                     )
                 }
             }
-        }
-        // Mirrors the enabled row, but the icons and the text all use disabledTextColor.
-        ButtonState.DISABLED -> {
-            Row(
-                modifier
-                    .padding(horizontal = spacing_m, vertical = spacing_s),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                leftIconResourceId?.let {
-                    Icon(
-                        painter = painterResource(it),
-                        contentDescription = "",
-                        modifier = Modifier.size(ButtonStyle.BIG.iconSize),
-                        tint = disabledTextColor
-                    )
-                }
-                Text(
-                    text = stringResource(
-                        textResourceId
-                    ),
-                    modifier = Modifier.padding(horizontal = spacing_s),
-                    color = disabledTextColor,
-                    maxLines = 1,
-                    style = ButtonStyle.BIG.textStyle,
-                )
-                rightIconResourceId?.let {
-                    Icon(
-                        painter = painterResource(it),
-                        contentDescription = "",
-                        modifier = Modifier.size(ButtonStyle.BIG.iconSize),
-                        tint = disabledTextColor
-                    )
-                }
-            }
-
         }
         // Success state that shows an animation instead of the label.
         ButtonState.DISABLED_SUCCESS -> {
